In the video list's edit mode, rows can only be ticked one checkbox at a time, which is tedious when someone wants to select a long list. Let the screen tick or clear every row at once, including rows scrolled out of view, without visibly reloading the rows on screen.

The adapter has an `editMode` flag and exposes `videoList`, but it offers no operation on the selection as a whole. A screen that wants a "select all" button has to loop over `videoList` itself, set `is_selected` on each bean and then pick a notify call. The selection lives in the beans and the adapter knows how its rows are drawn, so this belongs in the adapter.

`setAllSelected` writes the value into every bean, which covers rows that have no holder at the moment. The simple follow-up would be `notifyDataSetChanged()`, but that rebinds each attached row completely. A full bind at least replaces the click listeners, as the `moreClickListener` line shows, and it probably requests the cover image again, which could flicker. I therefore pass a private marker object as the payload of `notifyItemRangeChanged` and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `holder.delete` is updated.

With three beans whose `is_selected` values are false, true and false, the adapter today gives the caller nothing that turns them all on. After `setAllSelected(true)` all three are true, and after `setAllSelected(false)` all three are false. An empty list gives a range of 0 items, so no row is touched. An empty payload list, or one that contains any other object, goes to `super`, which runs the ordinary two-argument bind, so existing notify calls keep their behaviour. I compare with `===` so that a caller's own payload can never be mistaken for the marker.

`setAllSelected` does not look at `editMode`, so a screen can also use it to clear the selection when it leaves that mode. A test should start from a mixed selection, call it with true and then with false, and check every bean. It should also check that a bind with only the marker changes the checkbox and leaves the click listeners alone, while a bind with no payload still fills the whole row.

@@ -41,6 +41,17 @@
      */
     val videoList: MutableList<VideoBean> = listData
     var editMode = false
+    private val selectionPayload = Any()
+
+    /**
+     * Ticks or clears every row, including rows that are scrolled off screen. Rows on screen only
+     * get their checkbox refreshed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        videoList.forEach { it.is_selected = selected }
+        notifyItemRangeChanged(0, videoList.size, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -104,6 +115,15 @@
         holder.more.setOnClickListener { moreClickListener?.invoke(it,position) }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.delete.isChecked = videoList[position].is_selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_download_lin, parent, false)
